Option rows keep a fixed height whatever text size the user has chosen in the system settings. With enlarged text, the title and description have no extra room and can be cut off. Rows should grow with the system font size, both with and without a description, so the options stay readable. At the default or a smaller text size, rows must look exactly as they do today.

The row height in `bind` depends on one thing only: whether the item has a description. The call to `ViewUtils.setHeight` gets 72dp when it does and 52dp when it does not, converted by `NumberExtKt.dpToPx`. Nothing there looks at the system font scale. The title and description are probably sized in sp, as is usual for text on Android, so their glyphs grow with the user's setting while the row around them does not. The row with a description suffers most, because two pieces of text share the height.

I want the two existing heights to remain the baseline and to be multiplied by the font scale when it is above 1. The scale is available from the row's own resources through `getConfiguration().fontScale`, so no new import and no change to the `bind` signature is needed. The result stays a whole number of dp and goes through the same `dpToPx` call as before. I round up, so that a fraction of a dp is never taken away from the text.

The obvious alternative is to let the row wrap its content with 52dp or 72dp as a minimum. That would size the row more exactly, but it depends on how the row layout constrains its children, and it could also alter rows at the default text size, for instance when a long description wraps. Scaling the explicit height keeps the sizing rule in one place and keeps default rows untouched. The cost is that padding scales along with the text, so a large-text row is slightly roomier than strictly necessary. Newer Android versions also enlarge big text less than the nominal scale, which errs on the same safe side.

At a font scale of 1.0, an item with an empty description gets 52dp and one with "HDR" gets 72dp, both now and afterwards. At 1.5, the present lines still give 52 and 72, while the new ones give 78 and 108. At 1.3 the products are about 67.6 and 93.6, which become 68 and 94. A scale of 0.85 keeps 52 and 72: shrinking rows for small text would reduce the touch area for no benefit, so anything at or below 1 returns the baseline. I set no upper limit, since a cap would bring the clipping back for exactly the users who need the largest text.

The scale is read on every bind, so a recycled row picks up the current value when it is next bound. The comment that gives 52dp and 72dp as the outcome for "" and "HDR" has to say that those are default-size values, and the one beside the height call needs the same correction. A test should pin down both description states at 0.85, 1.0 and 1.5, comparing the resulting height with the converted dp value; the first two scales guard today's appearance and the last proves the growth.

@@ -65,8 +65,9 @@
         title.setCompoundDrawablePadding(item.getDrawablePadding());
         TextView description = descriptionText;
         CharSequence sequence = item.getDescription();
-        // An empty description hides the view. For example, "" hides it and gives a 52dp row,
-        // while "HDR" shows it and gives a 72dp row.
+        // An empty description hides the view. For example, at the default font size "" hides it
+        // and gives a 52dp row, while "HDR" shows it and gives a 72dp row. Larger system font
+        // sizes make both rows taller, see rowHeightDp.
         if (sequence.length() > 0) {
             hasDescription = true;
         }
@@ -74,8 +75,8 @@
         ViewUtils.setVisible(description, hasDescription);
         View itemView = holder.itemView;
         Intrinsics.checkNotNullExpressionValue(itemView, "holder.itemView");
-        // 설명이 있으면 항목 높이를 72dp, 없으면 52dp
-        ViewUtils.setHeight(itemView, NumberExtKt.dpToPx(hasDescription ? 72 : 52));
+        // 설명이 있으면 항목 높이를 72dp, 없으면 52dp로 하고, 시스템 글꼴이 크면 그 배율만큼 늘림
+        ViewUtils.setHeight(itemView, NumberExtKt.dpToPx(rowHeightDp(itemView, hasDescription)));
         ImageView selected = selectedIcon;
         ViewUtils.setVisible(selected, item.getSelected());
         // The check drawable comes from the shared SDK UI config on every bind, but the icon is
@@ -84,6 +85,23 @@
         // Setting selected on the row view lets its selector-based backgrounds follow the item's
         // state.
         this.itemView.setSelected(item.getSelected());
+    }
+
+    /**
+     * Returns the row height in dp for the current system font size. The base height is 72dp with
+     * a description and 52dp without one. It grows in proportion to the font scale, so enlarged
+     * text is not cut off. For example, a font scale of 1.5 gives 108dp and 78dp.
+     */
+    private static int rowHeightDp(@NotNull View row, boolean hasDescription) {
+        int baseHeightDp = hasDescription ? 72 : 52;
+        // Read on every bind, so a recycled row follows the current setting.
+        float fontScale = row.getResources().getConfiguration().fontScale;
+        // Smaller text keeps the base height, so the touch area never shrinks.
+        if (fontScale <= 1.0f) {
+            return baseHeightDp;
+        }
+        // Round up so that no fraction of a dp is taken away from the text.
+        return (int) Math.ceil(baseHeightDp * fontScale);
     }
 
     @NotNull
